When a cloud-user search fails, the wizard gives no feedback. The spinner stays up until the 22-second timeout, which then wrongly reports a request timeout. Unrecognised Wi-Fi connection results also show only a generic error that cannot be told apart. Failures should be reported promptly and be distinguishable.

The fragment is the CloudUserManager callback, and only the success path, onCloudUserUpdate, does anything. onCloudUserUpdateError has an empty body. A search started from activateFromSearch arms the timeout and shows a non-cancelable progress dialog. If the manager then reports an error, nothing dismisses that dialog. The user sits behind it until the timer fires 22 seconds later and shows the request_timeout text. That message is wrong, because the server did answer, only with an error.

The fix is to make the error callback mirror the success callback. It calls dismissProgress, which closes the dialog and cancels the pending timeout because the dialog is still showing. It then posts an info dialog to the UI thread, the same way onCloudUserUpdate does, since the manager probably reports off the UI thread. There is no dedicated search-failure string, so I reuse TextIds.unknown_error rather than invent a resource. The dialog stays cancelable, so the user can retry the search. I considered letting the timeout path handle errors too, but that keeps the 22-second wait and the misleading text. The callback exists precisely to report failure immediately.

The second gap is in handleMessage. The named codes -10 to -13 and -14 each have their own handling. Every other code falls into the default case and shows the same unknown_error text. Neither the user nor the log can tell one unexpected result from another. I append the numeric code in parentheses and log it with Log.w under TAG. For example, a result of -15 now shows the unknown_error text followed by " (-15)" instead of the bare text. The named codes are untouched, and the default case still shows a plain info dialog without retry.

On edge cases: if no register activity is set, the error callback does nothing beyond logging, consistent with the rest of the fragment. dismissProgress and the info dialog are both posted to the UI queue in that order, so the progress dialog closes before the error appears. A test should drive onCloudUserUpdateError after activateFromSearch and check three things: the progress dialog is gone, the timeout no longer fires, and the info dialog shows unknown_error. A second test should send an unlisted code through handleMessage and check that the code appears in the message.

@@ -311,6 +311,18 @@
 
     @Override
     public void onCloudUserUpdateError() {
+        Log.w(TAG, "onCloudUserUpdateError");
+        // Close the progress dialog (which also cancels the pending timeout) so the failure is
+        // reported right away instead of as a misleading request timeout 22 seconds later.
+        dismissProgress();
+        if (SeamlessSessions.getRegisterActivity() != null) {
+            SeamlessSessions.getRegisterActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showInfoDialog(AppContext.getContext().getString(TextIds.unknown_error), true);
+                }
+            });
+        }
     }
 
     /**
@@ -357,7 +369,9 @@
                 break;
 
             default:
-                errMsg = getString(TextIds.unknown_error);
+                // Name the unexpected result code so different failures can be told apart.
+                errMsg = getString(TextIds.unknown_error) + " (" + msg.what + ")";
+                Log.w(TAG, "unexpected connection result: " + msg.what);
                 dismissProgress();
                 showInfoDialog(errMsg, true);
                 break;
